The calibration test checks the sizes and contents of dark.raw, bright.raw, gain.bin and bpm_1_2.bin, but the setup only clears frame_ files. Those outputs therefore survive from one run to the next. Once any earlier run has written them, the size checks pass even if the current run writes nothing, or writes them somewhere else.

The suite should start every test without these outputs. It should show that steps which fail leave none behind, and that the files checked at the end were written by the run itself.

It should also cover a bad-pixel map requested with different arguments, so the file name is shown to follow those arguments.

The setup reconnects, resets and then deletes whatever frames() returns. frames() lists the working directory and keeps only names that start with "frame_". Its comment says so directly: calibration outputs such as dark.raw are never deleted by the setup. That is deliberate for frames, but it leaves the calibrate test weaker than it looks. After the calibration steps, calibrate asserts that dark.raw and bright.raw hold 64 * 48 * 2 bytes, that gain.bin holds 64 * 48 * 4, and that bpm_1_2.bin holds 64 * 48 bytes containing a byte of value 1. Every one of those checks reads a fixed name in the working directory, and nothing removes those names between runs.

The build directory is normally not cleaned between test runs, so the files written by one run are still there for the next. Take a run where GetDarkFilePixgen(0) still returns true but writes nothing, or writes to a different name. Under the present lines, Files.size(Path.of("dark.raw")) finds the 6144-byte file from an earlier run and the assertion passes. The same holds for bright.raw, gain.bin and bpm_1_2.bin. After the first successful run, the file checks can only catch a file of the wrong size or content, never a missing one.

The fix belongs in the setup, next to the frame cleanup. The calibration outputs have fixed names, so I do not need to widen the filter in frames(). Widening it would also change what frames() means for acquire, which counts exactly four frames and must not start counting dark.raw. I will keep one list of the output names as a constant and delete each with Files.deleteIfExists. A plain Files.delete would throw on the very first run, and in every test that never calibrates, because the files are not there. deleteIfExists is quiet in both cases and still removes a leftover when one exists.

The constant lists dark.raw, bright.raw, gain.bin, bpm_1_2.bin and bpm_3_4.bin. The last name belongs to the new case that asks for a bad-pixel map with arguments 3 and 4. It goes in the same list so that case also starts clean and leaves nothing behind for the next run to trip over.

To make the checks readable, I will add a small helper next to frames(). It streams the constant and keeps the names that currently exist as files, preserving the constant's order. It returns a List<String>, so a single assertEquals against List.of(...) states exactly which outputs are present. When the check fails, the message shows the whole list rather than a bare false. The setup ends by asserting that this list is empty. That catches a file that could not be deleted before any test relies on a clean start.

The frames() comment then needs a small fix. Its claim that calibration outputs are never deleted by the setup becomes false. The filter still excludes them from frames(), but the setup now removes them by name. I will reword it so it says the filter keeps them out of frames() and the setup handles them separately. The header comment at the top says the suite "deletes every frame_ file left from earlier runs". It should also mention the calibration outputs, or it describes only half of the setup.

In calibrate, the opening sequence already calls CalibrateDataPixgen, WriteGainParamPixgen and GetBPMFilePixgen(1, 2) and expects each to return false. Right after those three, I will assert that no calibration output exists. This pins two things at once: the setup really cleared them, and a step that refuses also writes nothing. A refused CalibrateDataPixgen that still left a gain.bin of some size would be a quiet bug, and the current test cannot see it.

I considered asserting presence after each individual step, for example that dark.raw exists right after GetDarkFilePixgen(0). The present test only inspects the files after GetCalibrationPath returns true, and I cannot be sure from these lines that each step writes its file at once rather than when the calibration path is requested. An assertion that guesses that timing would turn a freshness check into a claim about when files are written. So I check absence before any successful step and the full set after GetCalibrationPath. Together those two points already prove the files were produced between them, in this run.

After GetCalibrationPath, the helper must return exactly dark.raw, bright.raw, gain.bin and bpm_1_2.bin. That is the constant's order, with bpm_3_4.bin missing because this test never asks for it. The existing size and content checks then follow unchanged. Their meaning changes, though: each one now reads a file that is known to be new.

The new test, badPixelMapFollowsArguments, runs the same successful sequence as calibrate. It takes the dark frame with argument 0, the bright frame, calibrates, writes gain, asks for the map with 3 and 4, and requests the calibration path. Each step is expected to return true, because that is exactly the order in which calibrate sees them succeed. I keep WriteGainParamPixgen before the map request, as calibrate does. I do not want to depend on whether the map needs the gain parameters.

The test then reads bpm_3_4.bin and expects 64 * 48 bytes, one per pixel, the same size rule calibrate states for bpm_1_2.bin. I deliberately do not assert that this map marks a pixel with 1. The arguments may well change which pixels count as bad, and calibrate's claim about a marked pixel is made only for 1 and 2.

The test also asserts that bpm_1_2.bin does not exist, and that the present outputs are exactly dark.raw, bright.raw, gain.bin and bpm_3_4.bin. Without the new cleanup, that absence check would fail whenever calibrate had run before it, in this run or an earlier one. That is the point: the file name has to come from the arguments of this call, not from whatever map happens to be on disk.

Nothing in discoverAndLink, details or acquire changes. acquire keeps counting frames through the unchanged filter, so dark.raw and the other outputs never enter its count. The extra deletions in the setup touch only names that those tests never read.

Surefire runs the tests in an unspecified order. With every output removed before each test, calibrate and badPixelMapFollowsArguments pass or fail the same way in either order, which was not true when bpm files piled up.

@@ -1,8 +1,11 @@
 /*
  * Exercises PixGenNative through discovery, details, acquisition and calibration as a JUnit suite.
  * Saved frames collect in one folder, so before each test the suite reconnects, resets, and
- * deletes every frame_ file left from earlier runs. The frames helper lists what a test has
- * produced. lowestPixel reads a frame as little-endian unsigned 16-bit pixels so that tests can
+ * deletes every frame_ file left from earlier runs. The calibration outputs land in the same
+ * folder under fixed names, so the setup deletes those too; a check on dark.raw or gain.bin can
+ * then only pass on a file the current run wrote. The frames helper lists what a test has
+ * produced, and calibrationOutputs lists which of the known calibration files exist.
+ * lowestPixel reads a frame as little-endian unsigned 16-bit pixels so that tests can
  * compare pixel values before and after imageRegulation.
  */
 package com.obtarel.nativeSdkModule.sdk.pixgen;
@@ -28,6 +31,11 @@
 
     private final PixGenNative fpd = new PixGenNative();
 
+    // Every file the calibration steps write, in the order the steps run. bpm_3_4.bin belongs to
+    // badPixelMapFollowsArguments; listing it here lets the setup clear it as well.
+    private static final List<String> CALIBRATION_OUTPUTS =
+            List.of("dark.raw", "bright.raw", "gain.bin", "bpm_1_2.bin", "bpm_3_4.bin");
+
     @BeforeEach
     void linkedWithNothingWaiting() throws IOException {
         // Discovery also connects, and exactly one detector is expected.
@@ -37,16 +45,27 @@
         for (Path frame : frames()) {
             Files.delete(frame);
         }
+        // Calibration outputs are not frame_ files, so they are removed by name; deleteIfExists
+        // tolerates a run in which they were never written.
+        for (String output : CALIBRATION_OUTPUTS) {
+            Files.deleteIfExists(Path.of(output));
+        }
+        assertEquals(List.of(), calibrationOutputs());
     }
 
     private static List<Path> frames() throws IOException {
         // Path.of("") resolves against the working directory; try-with-resources closes the
         // stream, which keeps the directory open until it is closed.
         try (Stream<Path> files = Files.list(Path.of(""))) {
-            // Only frame_ names match, so calibration outputs such as dark.raw are never deleted
-            // by the setup.
+            // Only frame_ names match, so calibration outputs such as dark.raw never count as
+            // frames; the setup deletes them separately by name.
             return files.filter(f -> f.getFileName().toString().startsWith("frame_")).toList();
         }
+    }
+
+    private static List<String> calibrationOutputs() {
+        // Keeps the order of CALIBRATION_OUTPUTS, so a test can compare against a fixed list.
+        return CALIBRATION_OUTPUTS.stream().filter(name -> Files.exists(Path.of(name))).toList();
     }
 
     private static int lowestPixel(Path frame) throws IOException {
@@ -141,6 +160,8 @@
         assertFalse(fpd.CalibrateDataPixgen());
         assertFalse(fpd.WriteGainParamPixgen());
         assertFalse(fpd.GetBPMFilePixgen(1, 2));
+        // A step that refuses writes nothing, so the folder still holds no calibration output.
+        assertEquals(List.of(), calibrationOutputs());
         assertTrue(fpd.GetDarkFilePixgen(0));
         assertFalse(fpd.CalibrateDataPixgen());
         assertTrue(fpd.GetBrightFilePixgen());
@@ -149,6 +170,9 @@
         assertTrue(fpd.WriteGainParamPixgen());
         assertTrue(fpd.GetBPMFilePixgen(1, 2));
         assertTrue(fpd.GetCalibrationPath());
+        // The setup left none of these, so each one below was written by this run.
+        assertEquals(List.of("dark.raw", "bright.raw", "gain.bin", "bpm_1_2.bin"),
+                calibrationOutputs());
         assertEquals(64 * 48 * 2, Files.size(Path.of("dark.raw")));
         assertEquals(64 * 48 * 2, Files.size(Path.of("bright.raw")));
         // gain.bin holds 4 bytes per pixel, 12288 bytes, against 2 bytes per pixel for the dark
@@ -172,4 +196,22 @@
         assertTrue(fpd.GetImageFPixgen());
         assertEquals(0, lowestPixel(frames().get(0)));
     }
+
+    @Test
+    void badPixelMapFollowsArguments() throws IOException {
+        // The same successful sequence as calibrate, with the map requested for 3 and 4.
+        assertTrue(fpd.GetDarkFilePixgen(0));
+        assertTrue(fpd.GetBrightFilePixgen());
+        assertTrue(fpd.CalibrateDataPixgen());
+        assertTrue(fpd.WriteGainParamPixgen());
+        assertTrue(fpd.GetBPMFilePixgen(3, 4));
+        assertTrue(fpd.GetCalibrationPath());
+        // The map is named from the arguments of this call only; bpm_1_2.bin is absent because
+        // the setup removed any copy the calibrate test wrote.
+        assertFalse(Files.exists(Path.of("bpm_1_2.bin")));
+        byte[] badPixels = Files.readAllBytes(Path.of("bpm_3_4.bin"));
+        assertEquals(64 * 48, badPixels.length);
+        assertEquals(List.of("dark.raw", "bright.raw", "gain.bin", "bpm_3_4.bin"),
+                calibrationOutputs());
+    }
 }
